The password sheet can only be submitted by tapping the save button. After typing the repeated password, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter on the repeat field should submit the form. It must run exactly the same checks and show the same messages as the save tap.

Today the only way to submit is the save button. The button is bound through @OnClick to savePassword. That method runs validatePasswords, which returns true when a required field is empty. It then calls savePasswordIfValid, which checks that the two new fields match and that the new password is strong enough. Only then does it post the ChangePasswordEvent and dismiss. Nothing listens to editor actions on the text fields. So Done or Enter on the last field leaves the user in the sheet with nothing submitted. The repeat field is the natural last stop: it is the final entry in both modes, whether or not the old-password row is hidden.

I want the repeat field to ask the keyboard for a Done action. When that action fires, or a hardware Enter arrives, the listener calls savePassword directly. I call the public entry point rather than savePasswordIfValid on purpose. The empty-field check and its toast must not be skipped, because the two paths must behave the same. I could instead give each field its own next/done handling, but that is more than the need. The keyboard already moves between fields by its own default, so only the final submit is missing.

The setup belongs in initView, next to addByteCounters and after the early return for a missing user. If there is no user, the keyboard shortcut is not wired, just as the counters are not. That matches the existing comment saying nothing more is set up in that case, so the comment stays true. The listener treats a hardware key as a submit only for KEYCODE_ENTER on ACTION_DOWN. Otherwise the matching ACTION_UP would start a second save after the first one has already dismissed the dialog. When it handles the event it returns true so the field consumes it. Any other action returns false and keeps the default behaviour. The change needs two new imports, KeyEvent and EditorInfo.

Take a user in reset mode who types "abcd" into the new field and "abcd" into the repeat field, then presses Done. Today nothing happens. With the listener, savePassword runs, the fields pass, the event is posted and the sheet is dismissed. Now take new "abc1" and repeat "abc2" with Done. The listener reaches savePasswordIfValid and stops with the pass_fields_not_same toast, exactly as a tap would. If the repeat field is empty, validatePasswords shows pass_fields_not_empty and the sheet stays open.

A test should set the fields and trigger onEditorAction on the repeat field with IME_ACTION_DONE, checking that the same outcome follows as from savePassword. It should cover a valid pair that posts the event, a mismatched pair that posts nothing, and an unrelated action id, which should return false and do nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,6 +112,29 @@
 		}
 
 		addByteCounters();
+		addSaveOnDone();
+	}
+
+	/**
+	 * Lets the keyboard's Done action, or a hardware Enter, on the repeat field run the same path
+	 * as the save tap, so the checks and toasts are identical either way.
+	 */
+	private void addSaveOnDone() {
+		mPassRepeatText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassRepeatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so a single press never saves twice.
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					savePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.save)
